Model portfolio cards can show data that belongs to another card. When an item has no one-year figure, three-year figure or description, the recycled card keeps the text it showed before, and a "-" figure keeps the previous card's red or green. Investors may then read a wrong return against a portfolio. A figure that is not a number, or an embedded image that is not valid Base64, also throws while the card is drawn. Missing or unreadable figures should show "-" in the layout's own color, and missing descriptions and unreadable images should be blank. Valid values must look as they do today.

The adapter writes the return figures and the description only when the item supplies something to write. For p1, the code first drops null and the literal "null", then checks isNotEmpty, and only then touches oneYearView. The p2 code does the same for threeYearView. If any of those checks fails, nothing is assigned and the TextView keeps whatever it held. RecyclerView reuses holders, so what it held is often another portfolio's figure.

The color has the same problem in a less obvious form. The branch for "-" sets the text but never calls setTextColor. The color is set only in the numeric branch, so a dash appears red or green depending on which card used the holder last. The description goes wrong in the same way as the figures, and its comment even says that an empty value leaves the previous text in place.

One example shows the effect. A holder is bound to an item whose p1 is "12.34", so oneYearView reads "12.3%" in green. The holder is then reused for an item whose p1 is null. Under the present lines the second card still reads "12.3%" in green, which is a plausible but false return. Under the new lines it reads "-" in the color that the layout gave the view.

There is also a harder failure in the same code. Any p1 that is not empty, "null" or "-" goes straight to toDouble. A value such as "N/A" makes that call throw NumberFormatException inside the bind, and nothing around the call catches it. One badly filled field can therefore take down the whole screen, although the rest of the item may be perfectly usable.

The inline image branch has a similar weakness. A string that does not start with http is passed to Base64.decode, which throws IllegalArgumentException for malformed input. The string "abcde" is enough, because its last character stands alone and cannot complete a byte. The existing comment shows that bytes which decode but are not an image are meant to leave the view empty. I want text that does not decode at all to end the same way.

All of these come from one cause: the bind treats a field it cannot use as a reason to do nothing or to fail, instead of as a state that the card has to display. So the rule I want is that every bind writes these views, whatever the item contains. I could add an else branch at each level of the nested checks, but there are two copies of that nesting, one for p1 and one for p2, and each would need several identical branches. A single private function, bindReturnRate, called once for each view, states the rule in one place and keeps both figures in step.

Inside that function, toDoubleOrNull does most of the classification. Null, an empty string, "null", "-" and "N/A" all end up as a null number, so one branch covers every case without a figure. The separate comparisons with "null" and "-" become unnecessary, because neither string parses as a number. The result for "-" is still "-", only with a dependable color.

For the absent case I choose the dash over an empty string. The data already uses "-" to say that there is no figure, so the same sign keeps one meaning across the cards, while a blank space could look like a value that is still loading. This does change one more thing that a user can see: a fresh holder with no p1 or p2 shows the layout's initial text today, and it will show the dash instead. I think that is right, since any initial text in the layout is not the portfolio's figure either.

Resetting the color needs a value to return to. A hard-coded color would tie the adapter to one theme, so the holder records textColors for each of the two views when it is constructed, before any bind can recolor them. I keep the full ColorStateList and not just the current color, so that any state-dependent colors from the layout survive. Each view gets its own recorded value, because the layout is free to style the two differently.

Numbers keep their present treatment. The format is still "%.1f%%" in the default locale, values below zero are red, and the rest use the same green. A p1 of "-0.5" gives "-0.5%" in red before and after, and "0" gives "0.0%" in green before and after. The green is parsed from its hex string on every bind of a non-negative figure today, so I move it to the companion object, next to the dash, where it is parsed once.

Two edge cases follow the old path on purpose. The value "-0.04" rounds to "-0.0%" and stays red, because the sign test looks at the number and not at the formatted text. The string "NaN" parses as a double, so it still shows "NaN%" in green. Neither is a missing or unreadable value in the sense of this work, and changing how parsed numbers look would go beyond the request.

For the image, a small decodeInlineImage function returns a nullable Bitmap. It catches only IllegalArgumentException, and only around Base64.decode, so an unrelated fault is not hidden. A null result goes to setImageBitmap, exactly as it already does when BitmapFactory.decodeByteArray cannot recognise the bytes. The branch that loads through Picasso is not involved. For the description, it is enough to set descriptionView.text to an empty string just before the existing check, and the comment there has to change because it describes the behaviour being removed.

Nothing changes for the code that uses the adapter. HomeFragment and ModelPortfolioFragment construct it with a context and hand it lists through setItems, and neither the constructor nor that method is affected. The header comment does need an update, because it summarises the binding and should now say what an unusable field looks like.

A test should bind the same holder twice, since a single bind cannot show the stale content. First bind an item with p1 "12.34", p2 "-0.5" and a description, then one where all three are missing, and check for two dashes in the recorded colors and a blank description. A second bind with "-" after a negative figure should check the color alone. Other cases should bind "N/A" and the image "abcde" and check that neither throws, and that valid figures keep their text and color.

@@ -4,7 +4,9 @@
  * loads the card image through Picasso when the string starts with http and decodes it as Base64
  * otherwise. It then picks the title or sub-portfolio type by section title, formats the p1 and p2
  * strings as one-decimal percentages colored by sign, and hides the return block for some
- * sections. A tap opens a detail activity chosen by section title, passes the item fields as
+ * sections. A p1 or p2 without a readable number shows as a dash, and a missing description or
+ * unreadable image leaves its view blank, so a recycled card never keeps the content of the card
+ * before it. A tap opens a detail activity chosen by section title, passes the item fields as
  * extras, and starts it for a result, so the context must be an Activity. setItems ignores null or
  * empty lists and triggers no refresh on its own.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
@@ -46,6 +50,11 @@
         val titleView: TextView = itemView.findViewById(R.id.model_portfolios_card_title_textview)
         val descriptionView: TextView = itemView.findViewById(R.id.model_portfolios_card_description_textview)
         val returnRateLayout: LinearLayout = itemView.findViewById(R.id.return_rate_layout)
+
+        // The layout's own text colors, recorded before any bind recolors the views, so that a
+        // card without a figure can go back to them.
+        val oneYearColors: ColorStateList = oneYearView.textColors
+        val threeYearColors: ColorStateList = threeYearView.textColors
 
     }
 
@@ -85,13 +94,8 @@
                             1000, 450
                         ).centerCrop().into(holder.imageView)
                     } else {
-                        // Assume Base64
-                        val decodedBytes = Base64.decode(imageString, Base64.DEFAULT)
-                        // decodeByteArray returns null when the bytes are not an image, and the
-                        // view is then left empty.
-                        val bitmap =
-                            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                        holder.imageView.setImageBitmap(bitmap)
+                        // Assume Base64. A null bitmap leaves the view empty.
+                        holder.imageView.setImageBitmap(decodeInlineImage(imageString))
                     }
                 }
             }
@@ -119,49 +123,14 @@
                 }
             }
 
-            // p1 feeds oneYearView: "-" is shown unchanged; any other value is parsed and
-            // formatted to one decimal with a percent sign in the default locale. For example,
-            // "12.34" becomes "12.3%" in the fixed green color, "-0.5" becomes "-0.5%" in red, and
-            // zero counts as non-negative.
-            item.p1?.takeIf { it -> !it.equals("null", ignoreCase = true) }
-                ?.let { it ->
-                    if (it.isNotEmpty()) {
-                        if (it == "-") {
-                            holder.oneYearView.text = it
-                        } else {
-                            val oneYearText = String.format("%.1f%%", it.toDouble())
-                            if(it.toDouble()< 0){
-                                holder.oneYearView.setTextColor(Color.RED)
-                            }else{
-                                holder.oneYearView.setTextColor(Color.parseColor("#FF299F00"))
-                            }
-                            holder.oneYearView.text = oneYearText
-                        }
-                    }
-                }
-
-            // p2 follows the same rules as p1 above, but writes to threeYearView.
-            item.p2?.takeIf { it -> !it.equals("null", ignoreCase = true) }
-                ?.let { it ->
-                    if (it.isNotEmpty()) {
-                        if (it == "-") {
-                            holder.threeYearView.text = it
-                        } else {
-                            val threeYearText = String.format("%.1f%%", it.toDouble())
-                            if(it.toDouble()< 0){
-                                holder.threeYearView.setTextColor(Color.RED)
-                            }else{
-                                holder.threeYearView.setTextColor(Color.parseColor("#FF299F00"))
-                            }
-                            holder.threeYearView.text = threeYearText
-                        }
-                    }
-                }
-
-
-
-            // The description is written only when non-empty, so an empty value leaves the view's
-            // previous text in place.
+            // p1 feeds oneYearView and p2 feeds threeYearView. Both views are written on every
+            // bind, so a recycled card never keeps the figure or color of the card before it.
+            bindReturnRate(holder.oneYearView, holder.oneYearColors, item.p1)
+            bindReturnRate(holder.threeYearView, holder.threeYearColors, item.p2)
+
+            // The description is reset to empty first, so a missing value leaves the view blank
+            // instead of showing a recycled card's old description.
+            holder.descriptionView.text = ""
             item.description?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -191,6 +160,43 @@
                 openDetail(item, it);
             }
         }
+    }
+
+    /**
+     * Shows one return figure in the given view. A number is formatted to one decimal with a
+     * percent sign in the default locale. For example, "12.34" becomes "12.3%" in the fixed green
+     * color, "-0.5" becomes "-0.5%" in red, and zero counts as non-negative.
+     *
+     * Anything that is not a number is shown as a dash in defaultColors. This covers null, an
+     * empty string, the literal string "null", "-" itself and any text that does not parse.
+     */
+    private fun bindReturnRate(view: TextView, defaultColors: ColorStateList, rate: String?) {
+        val value = rate?.toDoubleOrNull()
+        if (value == null) {
+            view.setTextColor(defaultColors)
+            view.text = NO_RETURN_RATE
+            return
+        }
+        if (value < 0) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(NON_NEGATIVE_RATE_COLOR)
+        }
+        view.text = String.format("%.1f%%", value)
+    }
+
+    /**
+     * Decodes an image embedded in the item as Base64. Returns null when the string is not valid
+     * Base64 or when the decoded bytes are not an image.
+     */
+    private fun decodeInlineImage(imageString: String): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(imageString, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 costs the card its picture, not the whole list.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
 
     private fun openDetail(item: MarketTalkDataItem, v: View) {
@@ -218,4 +224,12 @@
         intent.putExtra("subPortfolioType", item.subPortfolioType)
         (context as Activity).startActivityForResult(intent, 1)
     }
+
+    companion object {
+        // Shown in place of a return figure that is missing or cannot be read
+        private const val NO_RETURN_RATE = "-"
+
+        // Green used for return figures of zero and above
+        private val NON_NEGATIVE_RATE_COLOR = Color.parseColor("#FF299F00")
+    }
 }
